When adaptive quality cuts the bitrate after packet loss, the result is never allowed below 3, and that floor is fixed in the code. A session on a good link may want to keep quality higher than that, and a setup may want a different minimum. Callers should be able to set the lowest bitrate that automatic reductions may reach. If nobody sets it, today's behaviour of stopping at 3 should stay.

On every sample where adaptive mode is on and at least five samples have been counted, the controller may cut the float `bitrate`. It multiplies it by `1 - 0.5 * maxLoss`, using the worst value in the 12-sample long-term window, and then clamps it with `if (bitrate < 3) bitrate = 3`. That literal is the only lower bound anywhere in the adaptation. The upper bound is different: `maxQuality` is a public field, which the connection code sets directly alongside `applyBitrate`, and `setMaxQuality` also lets it be changed with notification. So a caller can tune the ceiling but has no say over the floor.

I want the floor to match the ceiling. I will add a public `minQuality` field next to `maxQuality`, defaulting to 3 so the current clamp is unchanged unless someone opts in, and use it in the reduction clamp. I will also add a `setMinQuality` setter, built the same way as `setMaxQuality`. If the current bitrate is already below the new floor, it raises both `bitrate` and `currentBitrate` to the floor and tells the listener, so the stream does not sit below a minimum the caller just asked for. I considered adding a clamp to the increase path as well, but raises only multiply upward and are capped by `maxQuality`, so they can never fall below the floor. Only the cut needs the check.

There are a few edge cases. A floor above the ceiling makes no sense, because a cut would then push the bitrate over `maxQuality`. The setter therefore stores `Math.min(q, maxQuality)`. Because callers also assign `maxQuality` directly, they should set the ceiling before the floor; later direct writes to `maxQuality` are not re-checked. `applyBitrate` stays a user choice and ignores the floor. As today with 3, a later loss cut from a user value below the floor clamps up to the floor. The comment in the reduction block says the result never goes below 3, and I will change it to name the configurable floor.

Two examples show the difference. With `bitrate` at 5 and a worst loss of 0.9, the cut gives 5 × 0.55, about 2.75. Under the present lines that clamps to 3, and with the default floor it still clamps to 3, so nothing changes. If a caller has set the floor to 4, the same sample gives 4, and the rounded value 4 goes to `onBitrateChanged`. With `bitrate` at 10 and the same loss, the cut gives 5.5, which is above either floor, so both versions report 6.

A test should check four things. With no floor set, a heavy-loss sample after five samples still stops at 3. With `setMinQuality(4)`, the same sample stops at 4. Calling `setMinQuality` above the current bitrate fires `onBitrateChanged` once with the floor value. A floor larger than `maxQuality` is stored as `maxQuality`.

@@ -14,6 +14,11 @@
 public class QualityController implements FrameStatsListener {
     public final QualityListener listener;
     public int maxQuality = 15;
+    /**
+     * Lowest bitrate that automatic reductions may reach. User choices made through
+     * applyBitrate are not bound by it.
+     */
+    public int minQuality = 3;
     public boolean adaptive;
 
     public DescriptiveStatistics shortTermStats = new DescriptiveStatistics();
@@ -50,6 +55,20 @@
         if (currentBitrate != q) {
             bitrate = q;
             currentBitrate = q;
+            listener.onBitrateChanged(currentBitrate);
+            String message = "Current quality changed to " + currentBitrate;
+        }
+    }
+
+    /**
+     * Sets the floor for automatic reductions, never above maxQuality. If the current bitrate is
+     * already below the new floor it is raised to it and the listener hears the change.
+     */
+    public void setMinQuality(int q) {
+        this.minQuality = Math.min(q, maxQuality);
+        if (currentBitrate < minQuality) {
+            bitrate = minQuality;
+            currentBitrate = minQuality;
             listener.onBitrateChanged(currentBitrate);
             String message = "Current quality changed to " + currentBitrate;
         }
@@ -124,10 +143,10 @@
                 double maxLoss = longTermStats.getMax();
                 if (maxLoss > 0.1f) {
                     // Example: a bitrate of 10 with a worst loss of 0.4 becomes 10 × 0.8 = 8, and
-                    // the result never goes below 3.
+                    // the result never goes below minQuality (3 unless changed).
                     bitrate *= 1 - 0.5 * maxLoss;
-                    if (bitrate < 3) {
-                        bitrate = 3;
+                    if (bitrate < minQuality) {
+                        bitrate = minQuality;
                     }
                     // Loss of 0.1 or less leaves the flag set, so a later sample with worse loss
                     // still triggers a cut.
